The yt native-express loader refuses any context that is not itself an Activity. Contexts that wrap an Activity are common, for example a themed context or the context of a view inside one. These get the "context不属于Activity" error and the slot is counted as failed, even though an Activity is at hand. The loader also starts requests on an Activity that is already finishing, so the request can never be shown. The loader should find the Activity behind a wrapped context. It should decline to load for a finishing Activity, reporting that with its own message and the usual error callback.

Today `run()` builds a `YtAdHolder` and stores it in `express.ytAds`. It copies discount, price, callback and request id onto the holder, then branches on one test: `mContext instanceof Activity`. Only the success branch arms the 3-second timeout message, reports the request and hands the cast Activity to `h_2.getSAAllianceAdManager().a(activity)`. Every other context falls through to the else branch. That branch reports "context不属于Activity", logs "-context不属于Activity" and calls `callback.onError("yt", id)` when a callback is present.

The weakness is that `instanceof Activity` is a very narrow test for a context that callers hand over. On Android, much of what looks like "the Activity" is really a `ContextWrapper` whose base context is the Activity. A `ContextThemeWrapper` built for styling is one case. So is the context a view reports when it was inflated with a theme overlay, and so are wrappers that libraries put around an Activity. All of these fail the current check, so the yt slot reports an error and the owner counts one more finished load with no fill. Yet an Activity sits one or two `getBaseContext()` calls away. The fix is to walk that chain and use the Activity if one is there.

The second gap sits on the same line. When the context is an Activity that is already finishing, the loader still starts a request against it. It arms the timeout and passes the dying Activity into the loader and into `YtLoadListener2`. The fill can never be shown, so the result is a wasted request and a late timeout. `Activity.isFinishing()` is available at every API level, so the refusal can be made right there. I leave `isDestroyed()` alone because it needs a newer API level, and `isFinishing()` already covers the window that matters in practice.

I do this with a small private static helper that returns the Activity behind a context, or null. The helper checks `instanceof Activity` first. That matters because an Activity is itself a `ContextWrapper`, and its base is a plain context that is not an Activity. If the context is neither an Activity nor a `ContextWrapper`, the helper returns null. Otherwise it steps to `getBaseContext()`. The walk is bounded by a small constant depth, and it stops when a wrapper returns itself. This runs on the main handler, and a badly written wrapper that loops must not hang the UI thread. An application context stops at its non-wrapper base and yields null, so it still ends up in the error branch as it does today.

I considered changing `CJNativeExpress` so it resolves the Activity once when the context is stored. That would touch the owner and every other network's loader. It would also change what `express.context` holds, which other code probably reads as given. Keeping the resolution inside this runnable limits the change to the yt path, and this is the only place that needs an Activity. Widening the check to accept any context is not possible either, because the loader API takes an Activity.

The else branch now has two reasons to fail, and they should stay distinguishable in reports and logs. When no Activity is found, the message stays exactly "context不属于Activity", so existing report consumers see the same text for the same situation. When the Activity is finishing, the branch reports "Activity已结束" instead. The log line keeps its existing shape of a leading dash plus the reason. In both cases the callback handling is unchanged: `onError("yt", id)` is called if a callback was given, and no timeout message is armed. The holder still stays in `ytAds` because it is stored before the check, so the existing comment about `biddingResult` remains true.

In the success branch, the resolved Activity replaces the old cast. The same object therefore goes to the loader and to `YtLoadListener2`. For an unwrapped context this is the identical Activity as before. For a wrapped context it is the underlying Activity, which is what the loader API expects. Nothing else in that branch changes: the tag, the 3000 ms timeout, `reportRequest`, the `g_2` width setup and the listener arguments all stay as they are. Callers that pass an Activity today see no difference unless that Activity is finishing.

Here are two concrete cases. First, say `express.context` is a `ContextThemeWrapper` whose base is a live Activity A, with id "p1". Today the else branch reports "context不属于Activity" for "p1" and calls `callback.onError("yt", "p1")`. With the new lines, the helper unwraps one level and returns A. The timeout message for "p1" is armed with a 3000 ms delay, the request is reported, and the loader is built from A. Second, say the context is Activity A itself, but `A.isFinishing()` returns true. Today the request starts and the timeout is armed. With the new lines, the else branch reports "Activity已结束" and `onError("yt", "p1")` is called right away.

Besides the helper and the branch, a few other things change. An import of `android.content.ContextWrapper` is needed, plus a constant for the walk bound next to the fields. The class header comment says the load needs the context to be an Activity, and the inline comment above the branch says a plain context takes the error branch. Both must now describe the unwrapping and the finishing check. The comment about the callback null check stays accurate as it is.

A test should pin down several cases. A bare Activity still loads. A `ContextWrapper` or `ContextThemeWrapper` around an Activity loads with the inner Activity passed to the loader. An application context reports "context不属于Activity" and calls `onError` once. A finishing Activity reports "Activity已结束" and calls `onError` once, without arming a timeout. A wrapper whose `getBaseContext()` returns itself ends in the error branch instead of looping. A null callback on either error path must still not throw.

@@ -1,15 +1,18 @@
 /*
  * Runnable that CJNativeExpress.loadYt posts to the main handler to start one "yt" request for a
  * single slot id. It first puts a new YtAdHolder in the owner's ytAds map with discount, price,
- * callback and request id. The actual load needs the context to be an Activity. When it is, the
- * task logs, arms a 3-second timeout message, reports the request and loads through
- * YtLoadListener2 with the owner's adListener. When it is not, it reports the error and calls the
- * callback's onError, if a callback was given, so the owner can count the load as finished.
+ * callback and request id. The actual load needs an Activity, which is either the context itself
+ * or found by following its ContextWrapper base contexts. When a live (not finishing) Activity is
+ * found, the task logs, arms a 3-second timeout message, reports the request and loads through
+ * YtLoadListener2 with the owner's adListener. When none is found, or it is finishing, it reports
+ * the error and calls the callback's onError, if a callback was given, so the owner can count the
+ * load as finished.
  */
 package cj.mobile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Message;
 
 import cj.mobile.b.YtAdHolder;
@@ -30,6 +33,9 @@
     public final boolean isBid;
     public final int cpm;
     public final AdLoadCallback callback;
+
+    // Upper bound on how many ContextWrapper levels are followed when looking for the Activity.
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     @Override
     public void run() {
@@ -56,10 +62,12 @@
         ytAd.adType = "nativeExpress";
 
 
-        // The loader API takes an Activity. A plain application Context takes the error branch,
-        // where no timeout message is armed.
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
+        // The loader API takes an Activity. The context may be the Activity itself or a wrapper
+        // around one (for example a themed context), so the wrapper chain is followed to find it.
+        // When no Activity is found, or the one found is already finishing, the error branch is
+        // taken and no timeout message is armed.
+        Activity activity = findActivity(mContext);
+        if (activity != null && !activity.isFinishing()) {
             String tag = AdLog.concat(new StringBuilder(), ytAd.adType, "-load");
             ytAd.loadDone = AdLog.logLoad("yt-", id, ytAd.bidding ? AdLog.concat(tag, "-bidding") : tag, false);
             Message message = new Message();
@@ -77,14 +85,38 @@
             ytAd.adLoader = h_2.getSAAllianceAdManager().a(activity);
             ytAd.adLoader.b(idx, null, new YtLoadListener2(ytAd, id, requestId, callback, activity, placementId, adListener));
         } else {
-            AdReporter.reportError("yt", id, requestId, "context不属于Activity");
-            AdLog.log("yt-", id, "-context不属于Activity", ytAd.adType);
+            String reason = activity == null ? "context不属于Activity" : "Activity已结束";
+            AdReporter.reportError("yt", id, requestId, reason);
+            AdLog.log("yt-", id, "-" + reason, ytAd.adType);
             // The callback is checked for null here only; the success branch passes it to
             // YtLoadListener2 unchecked.
             if (callback != null) {
                 callback.onError("yt", id);
             }
         }
+    }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain holds no Activity. The walk is bounded so that a wrapper that returns
+     * itself or loops back cannot hang the main thread.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public CJNativeExpress$YtLoader(CJNativeExpress express, String id, boolean isBid, int cpm, AdLoadCallback callback) {
